Once `putObject` is called, the caller has no way to stop the upload: the signature request runs, then the PUT follows, even if the log file is no longer wanted or the user has withdrawn it. Please add a `cancelUpload` call that takes the file and stops its uploads, whether they are still waiting for a signature or already sending. It should return whether there was anything to stop. The caller should still hear about a stopped upload as a failure on the callback it passed. Existing `putObject` calls must work unchanged.

An upload here has two asynchronous steps. `putObject` asks the shared `business` for a signature, and `onSuccess` then calls `upload`, which builds a PUT request and enqueues it on the shared OkHttp client. Nothing from either step is kept. The `Call` returned by `newCall` is used for `enqueue` and then dropped, and `putObject` returns nothing, so a caller who changes its mind has nothing to act on.

The second step alone would be easy, because an OkHttp `Call` can be cancelled. The first step is what makes this more than a one-line addition. If the caller cancels while the signature is pending, no `Call` exists yet, and a later `onSuccess` would start the PUT anyway. The service therefore has to remember which uploads are waiting for a signature, and `upload` has to consult that record at the moment it would enqueue the request.

I represent each `putObject` call with a small private `UploadTask` that holds the file, and I keep the waiting ones in a set called `signing`. The class does not override `equals`, so two uploads of the same file are two separate entries, and finishing one does not drop the other. For the sending step I do not need a second record. The request carries the task as its tag, and the client's dispatcher already lists its queued and running calls, so `cancelUpload` can pick out the ones tagged with a task for that file. Requests that other code sends through the shared client do not carry an `UploadTask`, so they are left alone.

The alternative is to return a handle from `putObject`. That would change the method's return type, which matters to callers compiled against the present one, and each caller would have to store the handle. The file is already the value that callers pass in and get back in `onFailed`, so it is the natural key. The price is that cancelling by file stops every upload of that file at once, which the comment on the method has to state. Matching uses `File` equality, so a relative and an absolute path to the same file do not match.

The delicate part is the gap between the two steps. If `upload` checked the set, released the lock and only then enqueued, a cancel arriving in between would find no waiting task that still mattered and no call in the dispatcher, and the PUT would go out. So the check and the `enqueue` sit under the same lock on `signing`. `cancelUpload` removes waiting tasks under that lock first and scans the dispatcher afterwards, so an upload is either caught before it is enqueued or is already in the dispatcher when the scan runs. The scan reads the queued calls before the running ones, because a call can move from queued to running between the two reads but not back.

The task also has to leave the set on every path. `onFailure` removes it before reporting the signature error. In `onSuccess` I put the call to `upload` in a `try` with a `finally` that removes the task, which covers the normal case, the early return for missing headers and any exception while the request is built. Removing a task that `cancelUpload` has already taken out is harmless.

As an example, take `File("/logs/a.txt")`, passed to `putObject` and abandoned before the signature arrives. Today `onSuccess` runs, `upload` enqueues the PUT and the file is sent. With the new lines, `cancelUpload(File("/logs/a.txt"))` removes the task and returns `true`. When the signature arrives, `upload` finds the task gone, sends nothing and calls `onFailed` with the file, the URL, an empty code and the error text `Canceled`. If no upload of that file is under way, `cancelUpload` returns `false` and does nothing.

If the PUT is already queued or running, `cancel` makes OkHttp fail the call, and `FileUploadCallback` probably passes that on as `onFailed`, as it would any other transport failure. I should confirm that, since the promise to the caller depends on it. In the signing step the failure is delivered only when the signature result arrives, not at the moment of cancelling, and if the signature request itself fails, the caller gets that error instead.

One comment needs attention. The one on `destroy` says that every method uses the shared business object, and `cancelUpload` does not, so it should name `report` and `putObject` instead. I leave what `destroy` does alone. If `onDestroy` drops pending signature callbacks, their tasks stay in the set, which is a few small objects and fits the existing rule to call it only after uploads are done.

Tests should pin down a cancel before the signature arrives, with no request sent and exactly one `onFailed`, and a cancel while the PUT is running. They should also check that a different file's upload continues, that two uploads of one file both stop, and that the result is `false` for an unknown file. An upload nobody cancels must still enqueue its request with the same URL and headers as now.

@@ -28,7 +28,15 @@
      */
     INSTANCE;
 
+    /**
+     * One putObject call. It also tags the PUT request, so that cancelUpload can recognise it.
+     */
+    private class UploadTask(val file: File)
+
     private val business = LogBusiness()
+
+    // Uploads that have no enqueued request yet; guarded by its own monitor.
+    private val signing: MutableSet<UploadTask> = mutableSetOf()
 
     fun report(isCn: Boolean, logIndex: LogIndex, callback: ICallback?) {
         business.reportLogIndex(isCn, logIndex, ReportResultListener(callback))
@@ -36,9 +44,10 @@
 
     private fun upload(
         storageSign: StorageSign,
-        file: File,
+        task: UploadTask,
         callback: IDataCallback<File, String>?
     ) {
+        val file = task.file
         // The target URL is endUri followed directly by cloudkey, with no separator inserted.
         val url = "${storageSign.endUri}${storageSign.cloudkey}"
         // If any of the three signed headers is missing, the caller gets onFailed with empty code
@@ -57,10 +66,21 @@
             .addHeader("Content-Type", storageSign.headers["Content-Type"]!!)
             .addHeader("Authorization", storageSign.headers["Authorization"]!!)
             .addHeader("Date", storageSign.headers["Date"]!!)
+            .tag(task)
             .build()
-        // Asynchronous: the outcome arrives later through FileUploadCallback on OkHttp's callback
-        // thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(builder).enqueue(FileUploadCallback(callback,file,url))
+        // The check and the enqueue share one lock, so a cancel cannot slip in between them.
+        val started = synchronized(signing) {
+            val active = task in signing
+            if (active) {
+                // Asynchronous: the outcome arrives later through FileUploadCallback on OkHttp's
+                // callback thread.
+                TuyaSmartNetWork.getOkHttpClient().newCall(builder).enqueue(FileUploadCallback(callback,file,url))
+            }
+            active
+        }
+        if (!started) {
+            callback?.onFailed(file, url, "", "Canceled")
+        }
     }
 
     fun putObject(
@@ -69,6 +89,8 @@
         file: File,
         callback: IDataCallback<File, String>?
     ) {
+        val task = UploadTask(file)
+        synchronized(signing) { signing.add(task) }
         // Asks for a signature for a plain-text PUT in the "pointlog" space; upload runs only
         // after this succeeds.
         business.requestStorageSign(
@@ -83,6 +105,7 @@
                     sign: StorageSign?,
                     apiName: String?
                 ) {
+                    synchronized(signing) { signing.remove(task) }
                     // No signature exists yet, so the URL is reported as an empty string.
                     callback?.onFailed(file, "", response?.errorCode, response?.errorMsg)
                 }
@@ -92,14 +115,33 @@
                     sign: StorageSign,
                     apiName: String?
                 ) {
-                    upload(sign, file, callback)
+                    try {
+                        upload(sign, task, callback)
+                    } finally {
+                        synchronized(signing) { signing.remove(task) }
+                    }
                 }
             })
     }
 
+    /**
+     * Stops every upload of the given file, whether it waits for its signature or is being sent.
+     * An upload that still waits reports onFailed once the signature request has finished.
+     *
+     * @return true if there was an upload to stop
+     */
+    fun cancelUpload(file: File): Boolean {
+        val waiting = synchronized(signing) { signing.removeAll { it.file == file } }
+        val dispatcher = TuyaSmartNetWork.getOkHttpClient().dispatcher()
+        // Queued calls are read first, because a call can only move from queued to running.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { (it.request().tag() as? UploadTask)?.file == file }
+        calls.forEach { it.cancel() }
+        return waiting || calls.isNotEmpty()
+    }
 
     /**
-     * Call only after uploads are done, since every method uses this shared business object.
+     * Call only after uploads are done, since report and putObject use this shared business object.
      */
     fun destroy() {
         business.onDestroy()
